Holding down a card in the suggested products list does nothing of its own. The adapter's listener declares a long-press callback, yet it never fires, and the release counts as an ordinary tap. The position given with a tap is also the one the card had when it was bound, so it can be wrong once rows are inserted or removed above it.

Long presses should reach the listener instead of ending as taps, and both gestures should report the product the card shows and its current position. Gestures on a card that currently has no position should be ignored. Existing listeners must keep compiling.

The OnClickListener interface promises two things, onItemClick and onItemLongClick, and the adapter keeps only the first promise. The only gesture wiring is the View.OnClickListener that onBindViewHolder puts on cvCategoria, and its body calls onItemClick alone. Anyone implementing the interface has to write an onItemLongClick body, which the compiler demands, and that body is never entered.

The missing callback has a side effect. A view that is clickable but has no long-click handling treats a press and hold as a slow click: when the finger lifts, onClick runs. So a user who holds a card for a second today gets exactly what a tap gives, and the listener cannot tell the two apart.

The second weakness is the position. The anonymous listener captures i, the argument of onBindViewHolder, and passes it on at tap time. RecyclerView does not rebind a row merely because rows above it come or go through notifyItemInserted or notifyItemRemoved; it shifts the holder's position and leaves the content alone. The captured number then describes a place the card no longer occupies. The present comment says this openly, but a documented stale index is still stale for a listener that uses it to look into its list.

Take five cards at positions 0 to 4, and suppose the caller removes the entry at 1 and calls notifyItemRemoved(1). The card bound at 3 now sits at 2. Tapping it under the present lines gives onItemClick with the right product and pos 3, which is now the place of the next card. With the position asked from the holder at tap time, the same tap gives the same product and pos 2. If the caller uses notifyDataSetChanged instead, everything is rebound and both approaches agree once layout has run, so the fault only bites with the finer notifications.

Since both problems come from where and how the listener is attached, I want to move the wiring rather than bolt a second anonymous class onto the bind method. Attaching in onCreateViewHolder means one pair of listeners per inflated card for its whole life, instead of a new object on every bind. It also removes the temptation to capture i, because no bind position exists there at all.

The listeners then need to know which product they speak for. One choice is to look it up with productos.get at gesture time. I decide against that, because the list is shared with the caller, who may change it before notifying the adapter. In that gap the index could point at a different product, or past the end. The holder instead gets a product field, set at the start of every bind, so what is reported is always what the user sees on the card. That matches today's behaviour, where the captured product is the bound one.

For the position I use getAdapterPosition rather than getLayoutPosition. The adapter position takes account of notified changes that have not been laid out yet, which is what a listener indexing its own list needs. Newer RecyclerView releases mark this method as deprecated in favour of getBindingAdapterPosition, but that one only arrives with 1.2, and I do not know which version the build uses. The older name works on both sides, and moving to the newer one later is a small step.

getAdapterPosition can answer NO_POSITION, which is -1. That happens for a card that is animating away after removal, and for any card between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so both gestures are dropped in that state. This is a small visible difference: today a tap in that window still goes through with its old index. I accept it, because a gesture on a row that is leaving or about to be replaced has no truthful position to give.

The return value of the long-click handler deserves care. onItemLongClick is void, so the listener cannot say whether it handled the press. Changing it to boolean would break every existing implementation, including the anonymous one in DialogAddCarrito2Fragment. I therefore treat a long press as consumed whenever a listener is set, which stops the release from also arriving as a tap. When no listener is set the handler returns false, the platform falls back to its click on release, and that click is ignored as well.

The case with a listener but no position is the subtle one. Returning false there would let the release fire onClick, and by that time layout might have finished and the holder might show another product. A dropped long press would turn into a tap on something the user never held. Returning true ends the gesture there, at the cost of the platform's usual long-press feedback on a press that does nothing.

The dialog is the caller to think about. It hands the adapter its filteredItems list and sets a listener with both methods implemented, so it compiles unchanged and still receives taps with the same product. What changes for it is that a held card now enters onItemLongClick. If that body is empty, as it probably is given that it never ran, holding a card simply does nothing, where it used to act as a tap. Whether the dialog should do something useful there is worth checking separately.

The listener field must still be read when the gesture happens, not when the card is created. Cards may well exist before setOnClickListener is called, and today a listener set late still gets its taps. Both reporting methods read the field at the start, so a listener set or replaced later takes effect on cards already on screen, and one reset to null silences both gestures.

Several comments go false with this and have to follow. The file header speaks of a bind-time position, the note on the listener field mentions only taps, and the comment above the old wiring explains the captured index. The interface has no description at all, and since its long-press method is about to become live, this is the moment to state what pos means, when each method is called, and that a long press never also counts as a tap. The unused DecimalFormat result beside the title stays as it is, since it has nothing to do with gestures.

A test should pin down a few things. After notifyItemRemoved above a bound card, performClick on cvCategoria should report the shifted position with the unchanged product. performLongClick should return true, call onItemLongClick once and leave onItemClick uncalled. Without a listener, performLongClick should return false and nothing should fail. A gesture between notifyDataSetChanged and layout should reach neither method. Finally, a holder rebound to a second product should report that one, which guards the assignment in onBindViewHolder that everything else now rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested products as cards, each with an image loaded by Glide and the product's
- * description. Tapping a card passes the product and its bind-time position to an optional
- * listener that is set after construction. The adapter keeps a reference to the caller's list
+ * description. Tapping or long-pressing a card passes the product it shows and the position it has
+ * at that moment to an optional listener that is set after construction. The gestures are wired
+ * once per card, and binding only records the product. The adapter keeps a reference to the caller's list
  * rather than copying it, so the caller's changes appear once the adapter is notified. Context,
  * session, cart callback and visibility callback are all stored in fields, but binding reads only
  * the context.
@@ -33,7 +34,8 @@
  
     /**
      * Holds one card's views, looked up once per inflated layout so that rebinding a recycled card
-     * does not search the view tree again.
+     * does not search the view tree again. It also remembers the product last bound to the card,
+     * which is the one the card's gestures report.
      */
     public static class SugeridoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -41,6 +43,10 @@
         CardView cvCategoria;
         Boolean isButton;
         Boolean isInput;
+        /**
+         * Null until the first bind, then always the product the card was last bound to.
+         */
+        Product product;
 
         public SugeridoViewHolder(View itemView) {
             super(itemView);
@@ -58,7 +64,8 @@
      */
     ArrayList<Product> productos = new ArrayList<>();
     /**
-     * Stays null until setOnClickListener is called, and taps made before then are ignored.
+     * Stays null until setOnClickListener is called, and taps and long presses made before then
+     * are ignored.
      */
     private OnClickListener onClickListener = null;
     Context context;
@@ -74,12 +81,26 @@
        this.callVisibleRecycler=callVisibleRecyclerD;
     }
 
+    /**
+     * Sets the listener for taps and long presses on every card, including those already on
+     * screen. Passing null makes the adapter ignore both gestures again.
+     */
     public void setOnClickListener(NewSugeridoAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the gestures made on a card. In both methods product is the one the card shows and
+     * pos is the card's adapter position at the time of the gesture. Gestures on a card that has
+     * no position at that time, such as one being removed, are not reported.
+     */
     public interface OnClickListener {
         void onItemClick(View view, Product product, int pos);
+
+        /**
+         * Called while the card is still held down. The release that follows is not reported as a
+         * tap.
+         */
         void onItemLongClick(View view, Product product, int pos);
     }
 
@@ -87,13 +108,28 @@
     public SugeridoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_sugerido_item, viewGroup, false);
-        SugeridoViewHolder bonificationViewHolder = new SugeridoViewHolder(v);
+        final SugeridoViewHolder bonificationViewHolder = new SugeridoViewHolder(v);
+        // Wired once per card instead of on every bind. The holder supplies the product and the
+        // position when the gesture happens, so neither can be left over from an earlier bind.
+        bonificationViewHolder.cvCategoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view, bonificationViewHolder);
+            }
+        });
+        bonificationViewHolder.cvCategoria.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick(view, bonificationViewHolder);
+            }
+        });
         return bonificationViewHolder;
     }
  
     @Override
     public void onBindViewHolder(SugeridoViewHolder sugeridoViewHolder, int i) {
         final Product product = productos.get(i);
+        sugeridoViewHolder.product = product;
 
         // Glide shows the placeholder until the image arrives and caches both original and
         // transformed data on disk. Loading into the holder's image view replaces any earlier
@@ -108,17 +144,31 @@
         DecimalFormat df = new DecimalFormat("#.00");
         df.format(product.getDisponible());
         sugeridoViewHolder.title.setText(product.getDescription());
-        // The listener field is read at tap time rather than at bind time, so a listener set after
-        // binding still receives taps. The position reported is the one the row had when it was
-        // bound.
-        sugeridoViewHolder.cvCategoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) return;
-                onClickListener.onItemClick(v, product, i);
-            }
-        });
+    }
 
+    /**
+     * Passes a tap to the listener. The listener field is read at tap time, so a listener set
+     * after the card was created still receives taps.
+     */
+    private void reportClick(View view, SugeridoViewHolder holder) {
+        if (onClickListener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        onClickListener.onItemClick(view, holder.product, pos);
+    }
+
+    /**
+     * Passes a long press to the listener and tells whether the press is used up. With a listener
+     * set it always is, even when the card has no position, because otherwise the release would
+     * arrive as a tap.
+     */
+    private boolean reportLongClick(View view, SugeridoViewHolder holder) {
+        if (onClickListener == null) return false;
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onClickListener.onItemLongClick(view, holder.product, pos);
+        }
+        return true;
     }
  
     @Override
